Cached update info is stamped with the time it was last updated, but the cache itself never uses that stamp. A copy written weeks ago is handed out exactly like one from a minute ago.

Let the app set how old cached info may get. Past that age, a normal read should behave as if nothing were cached, and merging new data must not bring the outdated entries back as fresh. A stamp in the future also counts as outdated. Callers should be able to tell "too old" from "never cached" and still reach the old copy on purpose. Without a limit, everything behaves as today.

The cache records when its content was last updated, and the comments on setUpdateInfo and mergeUpdateInfo both speak of stamping. Nothing in the read path acts on that stamp. getUpdateInfo fills the field from the file if the field is null and then returns this.updateInfo, whatever lastUpdateTime says. A caller who cares about age has to do the comparison alone, and every caller has to do it the same way.

The merge path makes this worse. It asks getUpdateInfo for the cached copy, puts the incoming entries over it with putAll, and the result is then stamped and written. If the cached copy is a month old, every entry except "cmd" that the incoming data does not mention survives and gets today's stamp. After that, even a careful caller cannot see that those entries are old. An age check made only by callers therefore cannot be sound, so the rule belongs inside the cache.

I want the limit to be a property of the shared object, set once with setMaxAge, and not an argument to each read. A per-read argument would leave mergeUpdateInfo with no idea which age applies, and merge is exactly the place where stale entries get laundered. With the limit held in maxAgeMillis, merge obeys it through the getUpdateInfo call it already makes, and its control flow does not have to change at all.

The default has to be no limit. Existing code expects a read to return whatever was stored, and some of it probably counts on that when the device is offline. So maxAgeMillis starts as NO_MAX_AGE, and isTooOld returns false before it looks at any clock. A negative argument to setMaxAge goes back to that state. I test the sign before converting, because TimeUnit.toMillis truncates toward zero: minus one microsecond would become 0, which is the strictest limit instead of none.

I split reading into two steps. The present loading code keeps its body and becomes getLastKnownUpdateInfo, which returns the copy whatever its age. getUpdateInfo keeps its name and signature, calls that method and adds the age check. Callers of the existing name get the guarded result once a limit is set, and a screen that would rather show old data than none has an explicit way to ask for it.

The obvious alternative is to empty the cache as soon as a read finds it too old, as clearCache would. I decide against it. A read would then have a destructive side effect on the file, and the offline fallback would be gone at the very moment it is useful. Setting only the field to null would be no better, since the next call would load the same old content from the file again. Holding the copy back costs nothing, and if the app later sets a longer age, the copy becomes usable again.

Since null from getUpdateInfo now has two meanings under a limit, isExpired separates them. It is true only when a copy exists and is too old. With nothing cached it is false, because there is nothing there to have expired. It goes through the same loader, so it gives a proper answer even as the first call after a start, when the field is still null.

Take a one-hour limit, which is 3600000 milliseconds, a stamp of 1000000 and a clock at 5000000. The age is 4000000. Today getUpdateInfo returns the copy. With the limit set, isTooOld compares 4000000 with 3600000 and finds it larger, so getUpdateInfo returns null, isExpired returns true, and getLastKnownUpdateInfo still returns the copy. At a clock of 4600000 the age is exactly 3600000 and the copy is still good, because the comparison is strictly greater.

Now take the same expired copy holding a:1 and b:2, and merge in a:3. Today putAll gives a:3, b:2, and b looks brand new. With the limit, getUpdateInfo returns null inside mergeUpdateInfo, so the branch for an empty cache runs and the incoming object becomes the cache, holding only a:3. That branch already has a side effect its comment points out: removing "cmd" changes the caller's own map. The effect now also occurs when the cached copy is expired, so that comment has to name both cases.

Dropping b in that case is a real decision. If the server sends only differences, losing b means it stays unknown until it is sent again. I still think it is right: the app has declared data of that age unusable, and the other choice is to certify it as current. It happens only when a limit has been set, and the comment on mergeUpdateInfo should state it.

Clocks on devices move. If the stamp lies ahead of the present time, the age is negative, and a plain "greater than" test would call the copy fresh until the clock catches up, which might take years. I treat a negative age as too old. The price is an extra refresh after the clock is set back, which is mild. A file whose stamp is missing probably parses to 0, which gives a huge age and so counts as expired under any ordinary limit.

Two limits of the approach are worth stating. The age belongs to the whole set and not to each entry, so a merge into a copy that is still within the limit renews the stamp for everything in it. Ages per entry would need more stored data, and I do not want to alter the file's format for this. Also, setUpdateInfo does not touch the file, so after a restart the age is counted from the older stamp stored there; its comment should say so.

The limit itself is not saved. The app sets it at startup, which keeps it a matter of code and not of leftover state on a device. Because the instance is shared, the last call to setMaxAge wins for everyone, so it probably belongs next to the app's other start-up calls. The limit is checked at read time against the current setting, so changing it takes effect on the next call without any reload.

Tests should first pin the default: with no limit, a copy with a very old stamp, and one with a future stamp, both come back from getUpdateInfo. With a limit they should cover a copy well inside it, one well past it, and a future stamp, checking getUpdateInfo, isExpired and getLastKnownUpdateInfo together. One test should merge into an expired copy and find only the incoming entries, and its twin should merge into a fresh copy and find both sets. A last one should set a limit, let a copy expire, pass a negative age and see the copy return.

@@ -4,6 +4,10 @@
  * first time the memory copy is null. saveUpdateInfo and mergeUpdateInfo stamp lastUpdateTime and
  * rewrite the whole file, while setUpdateInfo changes only memory. clearCache empties both, so the
  * next read finds nothing.
+ *
+ * A cached copy is good for ever unless setMaxAge sets a limit. Past that limit, measured from
+ * lastUpdateTime, getUpdateInfo and mergeUpdateInfo act as if nothing were cached. The old copy is
+ * not deleted, and getLastKnownUpdateInfo still returns it.
  */
 package app.update;
 
@@ -27,12 +31,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateInfoCache {
+    /** Value of maxAgeMillis while cached info may be of any age. */
+    private static final long NO_MAX_AGE = -1;
+
     public static UpdateInfoCache instance;
     public String cachePath;
     public SharedPreferences preferences;
     public UpdateInfo updateInfo;
+
+    /** Greatest usable age of the cached copy in milliseconds, or NO_MAX_AGE. Not persisted. */
+    private long maxAgeMillis = NO_MAX_AGE;
 
     /**
      * Creates the file when it is missing, so cachePath names it from the start. A failed create
@@ -116,7 +127,8 @@
 
     /**
      * Stamps the caller's object itself. The file keeps its old content until saveUpdateInfo or
-     * mergeUpdateInfo runs.
+     * mergeUpdateInfo runs. That includes the old stamp, so after a restart the age of the copy
+     * is counted from the last write and not from this call.
      */
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -133,6 +145,9 @@
      * Null input or a null updateList is ignored. Otherwise new entries replace same-key entries
      * in the copy that getUpdateInfo gives (loading the file first) and "cmd" is dropped. The
      * result is then stamped and written.
+     *
+     * A cached copy past the limit of setMaxAge is replaced, not merged into. Its entries would
+     * otherwise share the new stamp and pass for fresh ones.
      */
     public void mergeUpdateInfo(UpdateInfo updateInfo) {
         // Example: cached {a:1, cmd:x} merged with {a:3, b:2} gives {a:3, b:2}. The incoming a
@@ -141,8 +156,9 @@
             Map<String, UpdateInfo.UpdateData> updateList = updateInfo.updateList;
             UpdateInfo updateInfo2 = getUpdateInfo();
             if (updateInfo2 == null) {
-                // With nothing cached, the incoming object itself becomes the cache, so the
-                // removal of "cmd" below also changes the caller's map.
+                // With nothing cached, or only a copy that is too old, the incoming object
+                // itself becomes the cache, so the removal of "cmd" below also changes the
+                // caller's map.
                 this.updateInfo = updateInfo;
             } else {
                 updateInfo2.updateList.putAll(updateList);
@@ -159,8 +175,11 @@
     /**
      * A parse error is ignored and leaves the field null, so the next call reads the file again.
      * An empty file, as left by clearCache, also yields null.
-     */
-    public UpdateInfo getUpdateInfo() {
+     *
+     * The limit of setMaxAge is not applied here. This is for callers that prefer old info to
+     * none, for example while the device is offline; others use getUpdateInfo.
+     */
+    public UpdateInfo getLastKnownUpdateInfo() {
         if (this.updateInfo == null) {
             String readFile = readFile(this.cachePath);
             if (!TextUtils.isEmpty(readFile)) {
@@ -173,6 +192,52 @@
         return this.updateInfo;
     }
 
+    /**
+     * Returns the cached copy, or null when nothing is cached or the copy is past the limit of
+     * setMaxAge. isExpired tells these two cases apart. A copy that is too old is only held back:
+     * memory and file keep it, so it becomes usable again if the limit is raised.
+     */
+    public UpdateInfo getUpdateInfo() {
+        UpdateInfo cached = getLastKnownUpdateInfo();
+        if (cached == null || isTooOld(cached)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Sets how old the cached copy may be before getUpdateInfo stops returning it. A negative
+     * maxAge removes the limit, which is also the initial state. The limit applies from the next
+     * call on, to a copy that is already cached as well, and holds for all users of the shared
+     * instance. It is not stored, so it has to be set again after a restart.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        // The sign is checked before converting, since toMillis would round a tiny negative age
+        // to 0 and so turn "no limit" into the strictest one.
+        this.maxAgeMillis = maxAge < 0 ? NO_MAX_AGE : unit.toMillis(maxAge);
+    }
+
+    /**
+     * True only if there is a cached copy and it is past the limit of setMaxAge. With nothing
+     * cached, or without a limit, the answer is false.
+     */
+    public boolean isExpired() {
+        UpdateInfo cached = getLastKnownUpdateInfo();
+        return cached != null && isTooOld(cached);
+    }
+
+    /**
+     * A copy whose age equals the limit is still good. A stamp in the future means the clock was
+     * set back; its real age is unknown, so it counts as too old.
+     */
+    private boolean isTooOld(UpdateInfo cached) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cached.lastUpdateTime;
+        return age < 0 || age > this.maxAgeMillis;
+    }
+
     public void clearCache() {
         this.updateInfo = null;
         // Writes "" instead of deleting the file; readFile then returns "" and getUpdateInfo
